A change that is infinite is coloured as if nothing had happened. When a series starts from a baseline of zero and then rises, its percentage change works out as positive infinity, and the look gives it the same neutral icon colour as a flat series. A reader sees a clear rise painted as no movement. An infinite rise should take the colour of any other rise, and an infinite fall the colour of any other fall. A missing or undefined change, and one nearer zero than 0.005, must stay neutral, and finite changes must keep their present colours.

getTextSize chooses between a palette colour and the icon colour through one flag, significant. The flag needs a weight that is not null, whose absolute value is at most Double.MAX_VALUE, and which is not nearer zero than 0.005. The middle condition is where the trouble sits: both infinities exceed Double.MAX_VALUE, so they are refused along with the values that have no direction at all.

Infinite weights are a realistic input. The trend colour in AppUtil is asked for with the last chart value divided by the baseline, minus 1.0, times 100.0. If the baseline is a floating-point zero, as I expect it can be for a series that starts from nothing, a last value of 12.0 gives positive infinity. The size of that change has no useful number, but its direction is plain, and direction is all the colour expresses: the method only asks whether the weight is above 0.0 to pick palette.first or palette.second.

The tempting fix is to delete the Double.MAX_VALUE comparison, and that would be wrong. It also keeps NaN out, because every comparison with NaN is false. The last condition is written as a negated less-than, so NaN passes it. With the middle line gone, NaN would count as significant, then fail the test against 0.0 and come out in the falling colour. A series that goes from zero to zero divides 0.0 by 0.0, gets NaN, and would be painted as a loss. An explicit isNaN check would cure that, but it leaves the decision split between a significance flag and a later sign test.

I prefer to settle the direction once. A small private helper, directionOf, returns 1 for a weight of at least 0.005, -1 for a weight of at most -0.005 and 0 for everything else, null included. With the comparisons written positively, NaN fails both and lands on 0 without a special case, and each infinity satisfies exactly one of them. getTextSize then enters the palette branch when the direction is not 0, and the choice between the two palettes reads the sign of that same result instead of going back to the weight.

Two inputs show the difference. For positive infinity, the present condition compares infinity with Double.MAX_VALUE, gets false, and significant is false, so the weight is treated as neutral. With the helper, infinity is at least 0.005, the direction is 1, and the colour comes from palette.first. For NaN, significant is false today because of the same comparison, and the helper returns 0, so it stays neutral on both sides.

Finite weights must not move. The present test accepts an absolute value of exactly 0.005, since it only rejects what is strictly less, so the helper has to use inclusive bounds on both sides. 0.3 gives 1 and -0.3 gives -1, matching the examples in the method comment, and 0.004 gives 0. AppHelpers asks for the colour at -1.0, which is still an ordinary fall. Both zeros give 0.

The method comment needs attention as well. It speaks of palette.a and palette.b, while the code reads palette.first and palette.second, and it says nothing of infinite or undefined weights. I correct the names and state both rules there, because the comment inside the method that promises palette colours to finite weights only becomes false. The method keeps its signature and return type, so callers compile as they do now. The one thing they notice is the colour of an infinite weight. What text a screen puts beside such a change is a separate matter and still has to be checked.

A test should pin the boundaries, not just the middle. Positive infinity should equal the result for 0.3, and negative infinity the result for -0.3. Null, NaN, 0.0 and 0.004 should all give the same neutral colour. Exactly 0.005 and -0.005 should match the rising and falling colours, which guards the inclusive bounds. The NaN case matters most, since it is the one a later simplification of these comparisons could easily break.

@@ -44,26 +44,26 @@
   }
 
   /**
-   * Returns an opaque colour. For example, 0.3 takes palette.a's first colour, -0.3 takes
-   * palette.b's first colour, and 0.004 takes the icon colour.
+   * Returns an opaque colour. For example, 0.3 takes palette.first's first colour, -0.3 takes
+   * palette.second's first colour, and 0.004 takes the icon colour.
+   *
+   * An infinite weight, such as the change from a baseline of zero, still has a direction and is
+   * coloured by it. Null and NaN have none and take the icon colour.
    */
   public final long getTextSize(Double weight) {
     ThemeMode appearance = this.appearance;
     long toOpaqueColor;
 
-    // only finite weights at least 0.005 away from zero take a palette colour
-    boolean significant = weight != null
-      && Math.abs(weight.doubleValue()) <= Double.MAX_VALUE
-      && !(Math.abs(weight.doubleValue()) < 0.005d);
+    // only weights that point up or down take a palette colour
+    int direction = directionOf(weight);
 
-
-    if (significant) {
+    if (direction != 0) {
 
       ColorScheme2 defaultScheme = PaletteColors.defaultTheme;
 
       LayerPair palette = PaletteColors.getPalette(scheme, appearance);
 
-      boolean positive = weight.doubleValue() > 0.0d;
+      boolean positive = direction > 0;
 
       Number firstColor = (Number) za0.S0((positive ? palette.first : palette.second).fills);
 
@@ -77,6 +77,29 @@
     }
 
     return toOpaqueColor;
+  }
+
+  /**
+   * Returns 1 for a rise, -1 for a fall, and 0 for null, NaN and any weight nearer zero
+   * than 0.005.
+   */
+  private static int directionOf(Double weight) {
+    if (weight == null) {
+      return 0;
+    }
+
+    double value = weight.doubleValue();
+
+    // NaN fails both comparisons, each infinity passes one of them
+    if (value >= 0.005d) {
+      return 1;
+    }
+
+    if (value <= -0.005d) {
+      return -1;
+    }
+
+    return 0;
   }
 
   /**
